One failing side step can currently ruin a whole card. If the exposure event or the creation of a listener throws while a card is being bound, none of its view units are filled, and a reused container can keep the listener of the card it showed before. If click tracking or the subclass click hook throws, the tap never opens the target page.

Such failures should be logged and contained. The card still gets its content, no stale listener survives, and a tap still navigates. Asking a binder to track an exposure or a click should never throw at the caller.

The class comment already promises tolerance: an error in one view unit is logged and the remaining units carry on. That promise covers only the units. Everything bindView does before it reaches them runs bare, and so does everything the click listener does before it navigates. These are the less important steps, yet each has the power to cancel the important one behind it.

In bindView the order is click listener, long-click listener, exposure event, then units. Both listeners come from overridable factory methods, and the exposure ends in a protected method that a subclass can override. I know that DinamicViewBinder and ItemViewBinder override some of these and cast the model to their own type on the way, so a mismatched model is enough to throw. The exception leaves bindView before a single unit is handled, and the card shows whatever the recycled views held.

The listener case has a second effect. The factory call is evaluated as the argument of setOnClickListener, so when it throws, the setter is never invoked. On a reused container the earlier listener stays attached, and that listener holds the earlier model. The user would see one card and open another. Catching the error around the whole statement would therefore not be enough: the container has to receive something in every case. I create the listener inside a try, start from null, and call the setter afterwards regardless. A null click listener means a dead tap, which is better than a tap that goes to the wrong place.

The long-click listener gets the same treatment, separately. Null is already an ordinary value there, because the base factory for it is marked nullable. Keeping the two apart matters, since a failing long-click factory should not cost the card its click listener, and a failing click factory should not stop the long-click one from being replaced. The order of creation and attachment stays as it is now.

For the exposure, I could wrap the call in bindView, but the public trackShowingEvent is the better place. HybridLineViewBinder calls it directly on its left binder, so a guard in bindView alone would leave that route open. With the guard inside the public method, every caller gets the same behaviour. The null-model check stays in front, and the empty show info check moves inside the try, because reading the show info is itself one of the things that can fail.

The public trackButtonClickEvent is handled the same way and for the same reason. Its condition and the arguments it passes on, including false for duplicate checking, do not change. I leave the protected three-argument tracking method free to throw: it is what subclasses build on, and the public entry points are where failures should stop.

In the click listener, performOnClick then needs its own guard, because it is an arbitrary subclass hook. One try around both tracking and the hook would be shorter, but a tracking failure would then skip the hook, which is the same fault on a smaller scale. Navigation stays outside any guard. It is the purpose of the tap, and if it fails I would rather that be as loud as it is today than turn it into a log line. I also state in performOnClick that a throw does not cancel navigation, since an author might otherwise throw there to block it.

Take a card whose model answers true to isAutoTrackData and whose getTrackShowInfo returns null. Under the present lines the model is not null, so isEmpty is called on a null reference, a NullPointerException leaves trackShowingEvent and then bindView, and no unit is filled. Under the new lines the same exception is caught inside trackShowingEvent and logged as an exposure tracking error together with the model, and bindView goes on to its units. No exposure is sent in either case.

Now take a tap on a card whose performOnClick override throws an IllegalStateException. Today the click event is recorded, the exception leaves onClick, and the Nav call is never reached. Afterwards the click event is recorded, the exception is logged as a click hook error, and Nav opens the model's target URL. When nothing throws, the sequence of calls is the same as before: track, hook, navigate.

I catch Throwable rather than Exception because the aim is that no failure in a side step escapes, whatever its type. The log line goes through RLog.e with the model printed by toJsonStringSafely. A small private helper builds the message, so that the five guarded steps read alike and each names what failed. Without the step name, a swallowed error would be hard to place, and that is the main cost of containing failures at all: they become quieter, so the log has to say enough.

One consequence deserves attention. A caller that relied on an exception from either public tracking method would no longer see it. Neither method returns anything or declares an exception, so I doubt that any caller does, but it is a visible difference and it is intended. Calls that succeed today get the same result.

A test should use a small binder subclass whose steps can be told to throw. With a throwing click-listener factory on a container that was bound before, it should check that the old listener is gone, that the long-click listener was still replaced, and that the units were filled. With a throwing three-argument trackShowingEvent, both bindView and a direct public call should return normally. With a throwing performOnClick, navigation should still be requested with the target URL. A plain run without failures should pin the order of tracking, hook and navigation.

@@ -3,7 +3,8 @@
  * event when the model asks for automatic tracking, and then runs each registered view unit
  * through both onBindView hooks. The click listener records a button-click event, calls
  * performOnClick, and then navigates to the model's target URL. An error in one unit is logged and
- * does not stop the remaining units.
+ * does not stop the remaining units. Errors from creating a listener, from tracking and from
+ * performOnClick are logged as well, and the rest of the bind or the navigation still runs.
  */
 package com.taobao.tao.recommend2.viewmodel;
 
@@ -29,8 +30,9 @@
 
     void bindView(@NonNull T data, @NonNull ViewGroup container,
                   @NonNull Iterable<ViewProcessUnit> viewProcessUnits) {
-        container.setOnClickListener(createOnClickListener(data));
-        container.setOnLongClickListener(createOnLongClickListener(data));
+        // None of the steps before the units may keep the card from getting its content.
+        installClickListener(data, container);
+        installLongClickListener(data, container);
         if (data.isAutoTrackData()) {
             trackShowingEvent(data);
         }
@@ -52,6 +54,33 @@
         }
     }
 
+    private void installClickListener(@NonNull T data, @NonNull ViewGroup container) {
+        View.OnClickListener listener = null;
+        try {
+            listener = createOnClickListener(data);
+        } catch (Throwable t) {
+            logStepError("click listener", data, t);
+        }
+        // Set even after a failure, so that a reused container never keeps the listener of the
+        // model it showed before.
+        container.setOnClickListener(listener);
+    }
+
+    private void installLongClickListener(@NonNull T data, @NonNull ViewGroup container) {
+        View.OnLongClickListener listener = null;
+        try {
+            listener = createOnLongClickListener(data);
+        } catch (Throwable t) {
+            logStepError("long-click listener", data, t);
+        }
+        // Set even after a failure, for the same reason as the click listener.
+        container.setOnLongClickListener(listener);
+    }
+
+    private void logStepError(String step, @NonNull T data, Throwable t) {
+        RLog.e("Binder " + step + " error occurred on " + StringPrintUtil.toJsonStringSafely(data), t);
+    }
+
     protected View.OnClickListener createOnClickListener(final T data) {
         return new View.OnClickListener() {
             // mData holds the model given at creation; each bind creates a new listener, so a
@@ -62,14 +91,21 @@
             public void onClick(View v) {
                 LogTrack.logi("Home.BaseViewBinder", "createOnClickListener.onClick");
                 trackButtonClickEvent(data);
-                performOnClick(data);
-                // Navigation runs last, after the click is tracked and the subclass hook has run.
+                try {
+                    performOnClick(data);
+                } catch (Throwable t) {
+                    logStepError("click hook", data, t);
+                }
+                // Navigation runs last, after the click tracking and the subclass hook, and also
+                // when either of them has failed.
                 Nav.from(v.getContext()).toUri(mData.getTargetUrl());
             }
         };
     }
 
     protected void performOnClick(T data) {
+        // Hook for subclasses. A throw from an override is logged by the click listener and does
+        // not cancel the navigation.
     }
 
     @Nullable
@@ -81,9 +117,16 @@
 
     public final void trackShowingEvent(@Nullable T data) {
         // Nothing is tracked for a null model or empty show info; otherwise the exposure is sent
-        // with duplicate checking on.
-        if (data != null && !data.getTrackShowInfo().isEmpty()) {
-            trackShowingEvent(data, data.getTrackShowInfo().getArg1());
+        // with duplicate checking on. A failure is logged here and never reaches the caller.
+        if (data == null) {
+            return;
+        }
+        try {
+            if (!data.getTrackShowInfo().isEmpty()) {
+                trackShowingEvent(data, data.getTrackShowInfo().getArg1());
+            }
+        } catch (Throwable t) {
+            logStepError("exposure tracking", data, t);
         }
     }
 
@@ -109,8 +152,16 @@
     }
 
     public final void trackButtonClickEvent(@Nullable T data) {
-        if (data != null && data.getTrackButtonInfo() != null) {
-            trackButtonClickEvent(data, data.getTrackButtonInfo().getArg1(), false);
+        // As with the exposure, a failure is logged here and never reaches the caller.
+        if (data == null) {
+            return;
+        }
+        try {
+            if (data.getTrackButtonInfo() != null) {
+                trackButtonClickEvent(data, data.getTrackButtonInfo().getArg1(), false);
+            }
+        } catch (Throwable t) {
+            logStepError("click tracking", data, t);
         }
     }
 }
